The friend bean carries the raw numbers for a study clock, but it cannot say what the clock should show. A screen has to pick between the friend's own timer and the room, add the ticks since loading, and know that timer mode 3 is a planned session.

Let the bean answer this for any screen tick: how long the friend has been studying, what the clock should read (counting down in mode 3 when a plan is set), and whether that plan is used up. Starting the count should take one call. Existing accessors must keep working unchanged.

Today the bean is a plain holder. getRoom returns the room, getTiming returns the timing, and inside TimingBean getPlan_minute and getTimer_mode return their fields untouched. Everything needed for a running study clock is present, but nothing in these lines combines it. Whoever draws the clock has to know how the numbers relate, which is knowledge about this data rather than about any particular screen.

The cost already shows in how the program uses the bean. The friends time adapter works out a room's live time itself, as ing_time plus the current tick minus baseTimer, and it compares the timer mode with a bare 3 that a comment there calls the tomato mode. Another adapter branches on whether the room is null. Each further screen would have to repeat these rules and could get one of them slightly wrong.

So I want the rules to live beside the fields. The top level object should answer for the friend as a whole, because only it holds both timing and room. The two nested beans should answer for their own numbers. That split keeps null handling for the live time and the clock in one place: for those two, a caller holding the friend never needs to reach into a timing or room that may be absent.

When both parts are present, something must decide which one counts. I let the friend's own timer win and use the room only when there is no timing. The adapter that tests the room in an else branch suggests the same order, though what its first branch tests is probably the timing and is worth confirming. hasTimer and hasRoomTimer express that choice, so they can never both be true for one friend.

The arithmetic for live time is the same for a timer and a room, so I put it in one private static method, advance, which both nested classes can call. The alternative is a common parent class holding baseTimer and ing_time. That would remove some repetition, but it moves fields between classes that are Serializable and are probably filled from a server response. I prefer to leave every field where it is and share only the calculation.

For ordinary values the result matches what the adapter computes. Take a room with ing_time 600, baseTimer 40 and a current tick of 100. The present formula gives 600 plus 100 minus 40, which is 660, and liveSeconds gives 660 as well. A screen can therefore move over to the new call without its clock jumping, and a screen that stays on the old accessors sees no difference at all.

The two differ only when the tick is smaller than the base, which could happen if a screen's counter starts again at zero while the bean keeps its old base. With the same room and a tick of 0, the plain formula gives 560, so the friend appears to lose forty seconds of study. The shared method treats the negative gap as nothing and returns 600. I think holding still is the more honest reading, since ing_time is time already spent.

Mode 3 needs a second view of the same numbers. Its plan is held in minutes as a double, whereas the live value moves by ticks, so planSeconds converts and rounds once instead of leaving each caller to multiply and cast. With plan_minute at 25, the plan is 1500 seconds. Given ing_time 600, baseTimer 40 and tick 100, the live time is 660 and the remaining time is 840.

Later in that same session, at tick 1000, the live time is 1560, which is past the plan. A bare subtraction would put minus 60 on the clock. remainingSeconds stops at zero instead, and reachedPlan turns true at that point. Keeping the test in the bean means a screen can change its text at the end of a session without comparing doubles or knowing the mode number.

A planned session without a usable plan is the awkward case. If plan_minute is 0, perhaps because it never arrived, a strict reading of mode 3 would freeze the clock at zero and report the plan as finished from the first tick. hasCountdown therefore asks for both the mode and a positive plan. Without a plan, clockSeconds falls back to counting up, which still tells the viewer something true.

Starting the count also deserves one call. startLiveTimer stamps the current tick into the timing and the room, whichever of them exist, and quietly does nothing for a friend who is not studying. It writes through the existing setBaseTimer methods, so the stored value is exactly the one getBaseTimer callers already rely on. I stamp both parts even though the timer takes precedence, because a screen may still read the room directly.

Units rest on an inference. Adding a tick to ing_time only makes sense if both use the same unit, and for a study clock that is probably seconds. I write seconds into the method names and comments so the assumption is plain to a reader. Before a screen adopts the countdown, it should be checked that its counter really advances once per second, otherwise the remaining time would run at the wrong speed.

I also choose the names with care. None of the new methods begins with get or is, so a mapper that finds properties through accessors should not mistake them for data, and the new constants are static, so they add no instance state. The classes are Serializable, however, and new members change a computed serial version. Objects handed between screens of one build are fine, but it still has to be checked that no older serialized copy is kept on disk.

Tests should pin the agreement with the present formula, the tick that falls below the base, and a friend with neither timing nor room, for whom liveSeconds and clockSeconds give 0. For mode 3 they should cover a session in progress, one past its plan, and one with a plan of 0 that counts up. Another case should hold both a timing and a room with different values and show that the timing decides. The private fields can be filled by reflection or by whatever parser the program uses.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public class WhereFriendsInfoBean implements Serializable {
+    /** timer_mode of a planned session, shown as a countdown. */
+    public static final int TIMER_MODE_TOMATO = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String avatar;
     private String identity_name;
     private String identity_nums;
@@ -40,6 +44,11 @@
         return room;
     }
 
+    /** True when the room supplies the study time, i.e. there is no timer of the friend's own. */
+    public boolean hasRoomTimer() {
+        return timing == null && room != null;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -56,8 +65,52 @@
         return timing;
     }
 
+    /** True when the friend runs a timer of their own; it takes precedence over the room. */
+    public boolean hasTimer() {
+        return timing != null;
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Marks the screen tick from which the live time counts on.
+     * Does nothing for a friend who is not studying.
+     */
+    public void startLiveTimer(int time) {
+        if (timing != null) {
+            timing.setBaseTimer(time);
+        }
+        if (room != null) {
+            room.setBaseTimer(time);
+        }
+    }
+
+    /**
+     * Seconds studied at the given screen tick, 0 when the friend is not studying.
+     */
+    public int liveSeconds(int time) {
+        if (hasTimer()) {
+            return timing.liveSeconds(time);
+        }
+        return hasRoomTimer() ? room.liveSeconds(time) : 0;
+    }
+
+    /**
+     * Seconds the clock should show at the given screen tick:
+     * the time left for a countdown, the time studied otherwise.
+     */
+    public int clockSeconds(int time) {
+        if (hasTimer() && timing.hasCountdown()) {
+            return timing.remainingSeconds(time);
+        }
+        return liveSeconds(time);
+    }
+
+    private static int advance(int ingTime, int baseTimer, int time) {
+        // a tick older than the base adds nothing, studied time never shrinks
+        return ingTime + Math.max(0, time - baseTimer);
     }
 
     public static class TimingBean implements Serializable {
@@ -84,6 +137,11 @@
             this.ing_time = ing_time;
         }
 
+        /** Seconds studied on this timer at the given screen tick. */
+        public int liveSeconds(int time) {
+            return advance(ing_time, baseTimer, time);
+        }
+
         public double getOnging_minute() {
             return onging_minute;
         }
@@ -92,12 +150,32 @@
             return plan_minute;
         }
 
+        /** The planned length in whole seconds. */
+        public int planSeconds() {
+            return (int) Math.round(plan_minute * SECONDS_PER_MINUTE);
+        }
+
         public long getStart_time() {
             return start_time;
         }
 
         public int getTimer_mode() {
             return timer_mode;
+        }
+
+        /** True for a planned session that really has a plan to count down from. */
+        public boolean hasCountdown() {
+            return timer_mode == TIMER_MODE_TOMATO && plan_minute > 0;
+        }
+
+        /** Seconds left of the plan at the given screen tick, never below 0. */
+        public int remainingSeconds(int time) {
+            return Math.max(0, planSeconds() - liveSeconds(time));
+        }
+
+        /** True once a countdown has used up its plan. */
+        public boolean reachedPlan(int time) {
+            return hasCountdown() && remainingSeconds(time) == 0;
         }
     }
 
@@ -114,6 +192,11 @@
             this.baseTimer = baseTimer;
         }
 
+        /** Seconds studied in this room at the given screen tick. */
+        public int liveSeconds(int time) {
+            return advance(ing_time, baseTimer, time);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
